The theme type screen writes every parsed reply over the shared theme type list, even one that carries no types. When two requests overlap, for example after closing and reopening the screen on a slow network, a late empty reply can wipe out a good list. A request that fails or cannot be parsed also shows an error even if a good list has arrived meanwhile. A reply without types should never displace a usable list, and the screen should show that list instead of an error or blank grid. With no usable list available, behaviour should stay as it is.

The screen has one shared place for its data, the `themeType` field on the `ThemeDataModel` singleton. In `initData` I see it ask whether that field holds a non-empty list. If so it shows that list, and otherwise it puts up the loading dialog and sends request 1. So the opening check has a clear idea of what is worth reusing: the object exists, its list exists, and the list has at least one entry.

The reply handler does not share that idea. In `onSucceed` the result of `GsonUtils.fromJson` is assigned straight to the singleton field, and only afterwards does the code look at whether it has a list. By then whatever was in the field is gone. A null result, an object with a null list and an object with an empty list all replace the previous value unconditionally.

With a single request this does no harm, because the request only goes out when the field holds nothing usable. It matters when requests overlap. The check in `initData` happens when the request is sent, while the write happens when the reply lands, and the field can change in between. A user who opens the screen on a slow connection, goes back and opens it again probably has two requests in flight, since nothing in this handling withdraws the first one. Whether the network helper cancels by itself still has to be checked, but the reply handling should not depend on it.

Take concrete values. The second opening gets its reply first, with 12 types, so the field holds a list of 12. Then the reply to the first opening arrives as a parsed object with an empty list. Under the present lines the field now holds that empty object, the 12 types are lost, and the next opening has to fetch again. Under the new lines the fetched object has no types while the field does, so the assignment is skipped, the field still holds 12 entries, and those are what the handler goes on to show.

The mirror case is about errors. Suppose the first request fills the field with 12 types while the second opening is still waiting, and the second request then fails. At present `onFailed` calls `onError(true)` regardless, so the user sees an error although a perfectly good list is sitting in the singleton. The catch block after parsing does the same. With the change both go through one small method that shows the cached 12 types if they are there and reports the error only when they are not.

The heart of the fix is parsing into a local variable first and storing it under a condition: store when the fetched object has types, or when the field has none worth keeping. I put the usability test into `hasThemeTypes` and use it in `initData` as well, so the decision to skip a request and the decision to protect the field cannot drift apart. The condition there is the same three-part check as before, only negated through the method.

I consider the simpler rule of storing only replies that have types, and decide against it. Today an empty reply leaves a non-null object in the field when there was nothing before, and other code reading `themeType` may rely on that. The narrower rule changes the outcome only where a usable list would otherwise be lost. When the field is empty or null, the fetched object goes in exactly as it does now, whatever it contains.

That choice also lets the display condition after the store stay as it is. It reads the singleton, not the local variable, and after the guarded store the singleton holds the best list available: the fresh one if it has types, otherwise the older usable one, otherwise the fetched object itself. So an empty reply with nothing cached still adds nothing and reports no error, and a null list with nothing cached still ends in `onError(true)`. I do not turn the empty case into an error, because an empty list is a valid answer and nothing here says it should be treated otherwise.

There is a trade-off: if the server truly drops all its types while a usable list is cached, the cached one wins. I accept that, because an opening that finds a non-empty cached list sends no request at all, so the screen already prefers that list to asking again.

Another route would be to cancel the pending request when the screen closes. That narrows the window, but it leaves the write itself careless, and it needs something from the network layer that I do not want to assume. Guarding the store works whatever order the replies come in. I also leave `mList` appending as it does: the cached branch and the request branch in `initData` are exclusive, and each outcome of the reply handling adds to the list at most once, so a fallback does not produce duplicates.

Two comments need care. The one in `onCreate` explains that the views must be set up first because of the `notifyDataSetChanged` call in `initData`; that call now sits in a shared method, so the wording should say the cached path leads there. The class comment should describe when a reply is stored and what happens when it is not. The generated view binding only holds the activity as its target, sets its `mGridView` and calls `onBackClick`, so it is unaffected.

A test should pin down the field and the grid together. With a usable list placed in the singleton after the request goes out, an empty reply, a null-list reply, an unparsable reply and a failure should each leave that list in the field, show its entries once and raise no error. With nothing cached, an unparsable reply and a failure should still raise the error, an empty reply should stay silent, and a reply with types should be stored and shown. A reply with types arriving over an older usable list should still replace it, so the guard does not freeze the first answer.

@@ -2,7 +2,10 @@
  * Shows theme types in a grid, taking them from the cached list on the ThemeDataModel singleton
  * when it holds a non-empty one, and otherwise fetching them over the network. The fetched JSON is
  * parsed into ThemeTypeVo and stored back on the singleton, so later opens of this screen reuse
- * it. Both paths append to mList, which the adapter shares, and then call notifyDataSetChanged.
+ * it. Requests from separate opens can overlap, so a reply without any types never replaces a
+ * usable list that reached the singleton in the meantime; that list is shown instead, also when
+ * the request fails or its reply cannot be parsed.
+ * Both paths append to mList, which the adapter shares, and then call notifyDataSetChanged.
  * Tapping any grid item or the back button closes the activity.
  */
 package com.pelvobex.zhutiyou.ui.activity;
@@ -45,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_type);
         ButterKnife.bind(this);
-        // initView must run first because the cached path in initData calls
+        // initView must run first because the cached path in initData leads to
         // mAdapter.notifyDataSetChanged, and mAdapter is created in initView.
         initView();
         initData();
@@ -65,15 +68,42 @@
     private void initData(){
         // A missing cache, a null list or an empty list all trigger a fresh request, so an empty
         // cached result is fetched again next time.
-        if (ThemeDataModel.getInstance().themeType == null
-                || ThemeDataModel.getInstance().themeType.list == null
-                || ThemeDataModel.getInstance().themeType.list.isEmpty()) {
+        if (!hasThemeTypes(ThemeDataModel.getInstance().themeType)) {
             showLoadingDialog();
             // Request code 1 must match the what check in onSucceed, or the response is ignored.
             ToNetZhuTi.getInstance().getThemeType(this, 1, mHttpListener);
         } else {
-            mList.addAll(ThemeDataModel.getInstance().themeType.list);
-            mAdapter.notifyDataSetChanged();
+            showCachedThemeTypes();
+        }
+    }
+
+    /**
+     * Tells whether the given result holds at least one theme type. The same rule decides whether
+     * the cached list can be shown and whether it must be protected from a reply without types.
+     */
+    private boolean hasThemeTypes(ThemeTypeVo themeType) {
+        return themeType != null
+                && themeType.list != null
+                && !themeType.list.isEmpty();
+    }
+
+    /**
+     * Appends the list held by the singleton to the grid. The list must not be null.
+     */
+    private void showCachedThemeTypes() {
+        mList.addAll(ThemeDataModel.getInstance().themeType.list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used when this screen's own request brought nothing. Another request may have filled the
+     * singleton while this one was running, and then there is no error to report.
+     */
+    private void showCachedOrError() {
+        if (hasThemeTypes(ThemeDataModel.getInstance().themeType)) {
+            showCachedThemeTypes();
+        } else {
+            onError(true);
         }
     }
 
@@ -84,22 +114,27 @@
             // Responses with any other request code are dropped after the loading dialog is
             // dismissed.
             if (what == 1){
+                ThemeTypeVo fetched;
                 try {
-                    // A parse exception reports the error through onError(true) and returns before
-                    // the list is touched; the singleton field keeps its earlier value because the
-                    // assignment never completed.
-                    ThemeDataModel.getInstance().themeType = GsonUtils.fromJson(response.get(), ThemeTypeVo.class);
+                    // A parse exception leaves the singleton field alone. The error is reported
+                    // only when the field holds no usable list either.
+                    fetched = GsonUtils.fromJson(response.get(), ThemeTypeVo.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onError(true);
+                    showCachedOrError();
                     return;
                 }
 
-                // A parsed object with a null list is reported as an error, while an empty list
-                // passes and simply adds nothing.
+                // The field may have been filled since this request was sent, so a reply without
+                // types is stored only when there is no usable list to lose.
+                if (hasThemeTypes(fetched) || !hasThemeTypes(ThemeDataModel.getInstance().themeType)) {
+                    ThemeDataModel.getInstance().themeType = fetched;
+                }
+
+                // The field now holds the best list available. If that is still a null list it is
+                // reported as an error, while an empty list passes and simply adds nothing.
                 if (ThemeDataModel.getInstance().themeType != null && ThemeDataModel.getInstance().themeType.list != null) {
-                    mList.addAll(ThemeDataModel.getInstance().themeType.list);
-                    mAdapter.notifyDataSetChanged();
+                    showCachedThemeTypes();
                 }else {
                     onError(true);
                 }
@@ -110,7 +145,7 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             dismissLoadingDialog();
             LogUtils.d("请求错误:",exception.getMessage());
-            onError(true);
+            showCachedOrError();
         }
     };
 
